Store-pickup takeout orders print exactly like delivery orders. The ticket code already spots the store-pickup marker in the address, but it only uses it to tidy the address text. The time line still reads "配送期望" and falls back to an immediate-delivery label. Cash payment still reads as cash on delivery, and the customer block still sits under a delivery-address header. Nothing in the title shows the order is a pickup. Kitchen and counter staff can easily set such an order aside for a courier who never comes. Pickup orders should be clearly marked throughout the ticket. Delivery orders must print exactly as they do today.

Today the ticket is built by a chain of private builders that all append to one list. None of them knows whether the order is delivered or collected at the store. The only place that reads the pickup marker "到店自取" is the address branch of createRecipient. For platform type "0", the address is split on "@#". If both halves equal the marker, it collapses to a single copy. Otherwise the halves are swapped and joined with two spaces. That knowledge stays local to the address text, so every other line of the ticket treats a pickup order as a delivery.

Take an order with platform type "0", daySeq "12", pay type "1", an empty delivery time and the address "到店自取@#到店自取". The current lines print the title "#12" followed by the platform label. Then come the centered line "配送期望:立即送达", the row " ***货到付款***", the header " 配送地址 ", and an address block that starts with "到店自取". Three of those five places describe a delivery that will not happen. Only the last line, deep in the ticket, says otherwise.

What I want is a single decision, made once per ticket, about whether the order is a store pickup. Each builder that words something delivery-specific then reads that decision. I compute it in createTicket, right after the list is created, and pass it to the title, time, payment-type and recipient builders as an extra boolean. Those builders are private, so changing their parameter lists touches no caller. The public createTicket(TakeoutOrderInfo) keeps its signature and still returns a List<PrinterModel>, which the printing utilities call with a single order argument. I add no overload, so the other createTicket shapes used in the program are unaffected.

The pickup check must use the same reading of the address that the recipient block prints. Otherwise the header could say pickup while the body shows something else, or the reverse. So I lift the "@#" normalisation out of createRecipient into its own helper, which takes the order and the raw address and returns the printable address. The check then compares that result with the marker. createRecipient calls the same helper to build its address line. Because one function does both jobs, the marker literal only needs to exist once, as a private constant, and the old inline comparisons go away.

I considered a narrower fix that looks only for the exact string "到店自取@#到店自取" on platform type "0". It would miss a plain "到店自取" address on any other platform type. The normalised comparison covers both. For platform type "0", the doubled form collapses to the marker and matches. For other platform types, the address passes through unchanged and matches only if it is exactly the marker. An address such as "某路1号@#3楼301" still becomes "3楼301  某路1号", as now, and does not match. A trailing-separator value like "到店自取@#" splits into a single element, because Java's split drops trailing empty strings. It therefore stays unchanged and does not equal the marker, so it is not treated as pickup. That matches how the current code already refuses to reshape it.

An order without a recipient cannot be a pickup under this rule. The check returns false when getRecipientVO is null, and the recipient section is skipped entirely, as it is today. A null or empty address also gives false. The helper returns an empty address untouched, and the constant's equals is called on the literal, so a null does not throw.

In the title, a pickup order gets "(自取)" appended after the source label. With daySeq "12" and platform type "0", the title becomes "#12" plus the platform label plus "(自取)". The unknown-source fallback is kept, so a pickup order with an unexpected platform type still gets both the unknown-source label and the pickup mark. I keep the title's size and emphasis as they are, so the mark is printed as large as the order number.

The time line keeps its "MM月dd日 HH:mm" formatting. For a pickup order the label changes from "配送期望:" to "取餐时间:". The empty-time fallback becomes "立即取餐" instead of "立即送达". The line remains unconditional, so every ticket still carries exactly one time line. For the example order above, the new line is "取餐时间:立即取餐". A pickup order with a delivery time set prints that time under the pickup label.

Payment type "1" currently always reads " ***货到付款***". For a pickup the customer pays at the counter, so the row reads " ***到店付款***" instead. Type "2" keeps the online-payment label regardless of pickup, since paying online means the same thing either way. Any other pay type still adds no row. Size BIG and emphasis are untouched.

In the recipient section, the header becomes " 自取信息 " for a pickup order and stays " 配送地址 " otherwise. I deliberately keep printing the address line, even though for a pickup it only says "到店自取". If the name and phone were also empty, dropping it would leave a header followed by a blank HIGH model, which the current code already produces only when all three fields are empty. Name and phone handling, the trailing newlines and the HIGH bold style do not change.

Several comments need mending so they stay true. The file header lists the expected delivery line as always present; it now says delivery or pickup time line and notes which sections carry the pickup mark. The title's doc comment gains the suffix rule. The time, payment-type and recipient builders get their inline comments reworded for the pickup variants. The long explanation of the "@#" layout moves to the new helper's doc comment, extended to say that other platform types pass through unchanged. The old Chinese inline comment in that branch named the two platforms, and I fold its meaning into the English doc without repeating the names.

Nothing about delivery orders changes. When the pickup flag is false, every branch produces the same strings as before. The title gets no suffix, the label is "配送期望:" with "立即送达" as fallback, the payment label is " ***货到付款***", the header is " 配送地址 ", and the address text comes from the same split-and-swap rule. The ordering of sections, the shop-name fallback, the closing "# ... 完" row and the blank tail rows are untouched.

A test should pin down both sides. For platform type "0", address "到店自取@#到店自取", pay type "1" and empty delivery time, the rows should contain "#12" with "(自取)", "取餐时间:立即取餐", " ***到店付款***", " 自取信息 " and "到店自取\n". For platform type "1" with a plain "到店自取" address, the same marks should appear. For platform type "0" with "某路1号@#3楼301", the ticket should still show "配送期望:", " ***货到付款***", " 配送地址 " and "3楼301  某路1号". A null recipient should give no pickup marks and no recipient section. "到店自取@#" should print as a delivery with that address unchanged.

@@ -3,8 +3,10 @@
  * public entry point, and it calls the private builders in a fixed order. Each builder appends to
  * the same list, so the printed sections appear as title, shop name, times, payment type, items,
  * total, remarks, recipient and a closing line. Most builders skip a row, or a whole section, when
- * its source field is empty. The title, shop name, items header, expected delivery line, payment
- * total and closing line are always added. Centering, column layout and divider lines come from
+ * its source field is empty. The title, shop name, items header, expected delivery or pickup time
+ * line, payment total and closing line are always added. Store-pickup orders are marked in the
+ * title, time line, payment type and recipient header. Centering, column layout and divider
+ * lines come from
  * the inherited SpliceTextAdapter helpers.
  */
 package com.telvotra.app.common.printer.business.ticket;
@@ -25,6 +27,11 @@
 
 public class TakeoutTicket extends SpliceTextAdapter {
 
+    /**
+     * 到店自取的地址标记
+     */
+    private static final String SELF_PICKUP = "到店自取";
+
 
 
 
@@ -35,17 +42,20 @@
         // The closing row prints "# 完" with no sequence number when daySeq is empty.
         // takeoutOrderInfo must be non-null because every builder reads from it.
         List<PrinterModel> takeoutTicket = new ArrayList<>();
+        // Whether the order is collected at the store is decided once, so every section that
+        // words something delivery-specific agrees with the printed address.
+        boolean selfPickup = isSelfPickup(takeoutOrderInfo);
         //创建小票顶部订单标题
-        createTicketTitle(takeoutOrderInfo,takeoutTicket);
+        createTicketTitle(takeoutOrderInfo,takeoutTicket,selfPickup);
 
         //创建小票店铺信息
         takeoutTicket.add(new PrinterModel(printerCenter( SharedPreUtil.getShopName()==null?"":SharedPreUtil.getShopName())));
 
         //创建小票下单时间，订单号、配送时间
-        createOrderTime(takeoutOrderInfo,takeoutTicket);
-
-        //创建付款方式，货到/线上
-        createPayType(takeoutOrderInfo,takeoutTicket);
+        createOrderTime(takeoutOrderInfo,takeoutTicket,selfPickup);
+
+        //创建付款方式，货到/到店/线上
+        createPayType(takeoutOrderInfo,takeoutTicket,selfPickup);
         //创建商品明细
         createTicketBody(takeoutOrderInfo,takeoutTicket);
         //创建付款金额
@@ -53,7 +63,7 @@
         //创建备注
         createRemark(takeoutOrderInfo,takeoutTicket);
         //创建送餐信息
-        createRecipient(takeoutOrderInfo,takeoutTicket);
+        createRecipient(takeoutOrderInfo,takeoutTicket,selfPickup);
         //创建底部
         takeoutTicket.add(new PrinterModel(printerCenter("# "+(TextUtils.isEmpty(takeoutOrderInfo.getDaySeq())?"":takeoutOrderInfo.getDaySeq()) + " 完","-")));
 
@@ -84,13 +94,13 @@
      * @param takeoutOrderInfo
      * @param model
      */
-    private void createPayType(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model){
+    private void createPayType(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model,boolean selfPickup){
         StringBuffer stringBuffer = new StringBuffer();
-        // Pay type "1" gives the cash-on-delivery label and "2" the online-payment label. equals
-        // is called on the literal, so a null or any other pay type matches neither branch and no
-        // row is added.
+        // Pay type "1" gives the cash-on-delivery label, or the pay-at-store label for a
+        // store-pickup order, and "2" the online-payment label. equals is called on the literal,
+        // so a null or any other pay type matches neither branch and no row is added.
         if ("1".equals(takeoutOrderInfo.getPayType())){
-            stringBuffer.append(" ***货到付款***");
+            stringBuffer.append(selfPickup?" ***到店付款***":" ***货到付款***");
         }else if ("2".equals(takeoutOrderInfo.getPayType())){
             stringBuffer.append(" ***在线支付***");
         }
@@ -110,7 +120,7 @@
      * @param takeoutOrderInfo
      * @param model
      */
-    private void createOrderTime(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model){
+    private void createOrderTime(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model,boolean selfPickup){
 
         // The order time and the order number are each printed only when their string is
         // non-empty. The order time uses DateUtil's default pattern.
@@ -122,12 +132,14 @@
             model.add(new PrinterModel(printerCenter( "订单号:" + takeoutOrderInfo.getOrderIdView())));
         }
 
-        // The expected delivery time is formatted as "MM月dd日 HH:mm". An empty or null value prints
-        // an immediate-delivery label instead, so this line is always present.
+        // The expected time is formatted as "MM月dd日 HH:mm". A store-pickup order labels it as the
+        // pickup time rather than the delivery time. An empty or null value prints an immediate
+        // delivery or pickup label instead, so this line is always present.
+        String timeLabel = selfPickup?"取餐时间:":"配送期望:";
         if (!TextUtils.isEmpty(takeoutOrderInfo.getDeliveryTime())){
-            model.add(new PrinterModel(printerCenter("配送期望:" + DateUtil.getStringTime(takeoutOrderInfo.getDeliveryTime(),"MM月dd日 HH:mm"))));
+            model.add(new PrinterModel(printerCenter(timeLabel + DateUtil.getStringTime(takeoutOrderInfo.getDeliveryTime(),"MM月dd日 HH:mm"))));
         }else {
-            model.add(new PrinterModel(printerCenter(  "配送期望:立即送达")));
+            model.add(new PrinterModel(printerCenter(timeLabel + (selfPickup?"立即取餐":"立即送达"))));
         }
 
 
@@ -139,33 +151,18 @@
      * @param takeoutOrderInfo
      * @param model
      */
-    private void createRecipient(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model){
-        // When the order has no recipient, the whole delivery section is skipped, including its
-        // header.
+    private void createRecipient(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model,boolean selfPickup){
+        // When the order has no recipient, the whole section is skipped, including its header.
+        // A store-pickup order gets a pickup header in place of the delivery-address header.
         Recipient recipient = takeoutOrderInfo.getRecipientVO();
         if (recipient!=null) {
-            model.add(new PrinterModel(printerCenter(" 配送地址 ","-")));
+            model.add(new PrinterModel(printerCenter(selfPickup?" 自取信息 ":" 配送地址 ","-")));
             StringBuilder recipientBuilder = new StringBuilder();
-            String address = recipient.getRecipientAddress();
+            // The address is normalised the same way the store-pickup check reads it.
+            String address = formatAddress(takeoutOrderInfo, recipient.getRecipientAddress());
             String name = recipient.getRecipientName();
             String phone = recipient.getRecipientPhone();
             if (!TextUtils.isEmpty(address)) {
-                // For platform type "0", the address is stored as two parts joined by "@#". It is
-                // printed with the second part first, so "A@#B" becomes "B  A". If both parts
-                // equal the store-pickup marker, a single copy is kept. Any value that does not
-                // split into exactly two parts, such as "A@#", which yields one part, is printed
-                // unchanged.
-                if ("0".equals(takeoutOrderInfo.getPlatformType())) {//美团和饿了么地址不一样(美团地址属性之间用@#连接一起)
-                    String[] addresses = address.split("@#");
-                    if (addresses.length == 2) {
-                        if (addresses[0].equals("到店自取") && addresses[1].equals("到店自取")) {
-                            address = "到店自取";
-                        } else {
-                            address = addresses[1] + "  " + addresses[0];
-                        }
-                    }
-
-                }
                 recipientBuilder.append(address);
                 recipientBuilder.append("\n");
             }
@@ -275,12 +272,12 @@
 
 
     /**
-     * The title is "#" plus the day sequence number and a source label. Platform type "0" and "1"
-     * select the two known platform names, and any other value, including null, gives the
-     * unknown-source label. With daySeq "12" and type "1" the title starts "#12 " and is followed
-     * by the second platform's name.
-     */
-    private void createTicketTitle(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model){
+     * The title is "#" plus the day sequence number and a source label, followed by "(自取)" for a
+     * store-pickup order. Platform type "0" and "1" select the two known platform names, and any
+     * other value, including null, gives the unknown-source label. With daySeq "12" and type "1"
+     * the title starts "#12 " and is followed by the second platform's name.
+     */
+    private void createTicketTitle(TakeoutOrderInfo takeoutOrderInfo,List<PrinterModel> model,boolean selfPickup){
         StringBuilder titleBuffer = new StringBuilder();
         titleBuffer.append("#");
         if (!TextUtils.isEmpty(takeoutOrderInfo.getDaySeq())){
@@ -293,11 +290,49 @@
         }else {
             titleBuffer.append(" 未知来源");
         }
+        if (selfPickup){
+            titleBuffer.append("(自取)");
+        }
         PrinterModel printerModel = PrinterModel.createStringModel(titleBuffer.toString());
         printerModel.setTextSize(PrinterModel.TextSize.BIG);
         printerModel.setEmphasized(true);
         model.add(printerModel);
     }
 
+    /**
+     * 整理收货地址. For platform type "0", the address is stored as two parts joined by "@#". It is
+     * returned with the second part first, so "A@#B" becomes "B  A". If both parts equal the
+     * store-pickup marker, a single copy is kept. Any value that does not split into exactly two
+     * parts, such as "A@#", which yields one part, and any address of another platform type is
+     * returned unchanged. An empty or null address is returned as it is.
+     */
+    private String formatAddress(TakeoutOrderInfo takeoutOrderInfo,String address){
+        if (TextUtils.isEmpty(address)){
+            return address;
+        }
+        if ("0".equals(takeoutOrderInfo.getPlatformType())) {
+            String[] addresses = address.split("@#");
+            if (addresses.length == 2) {
+                if (addresses[0].equals(SELF_PICKUP) && addresses[1].equals(SELF_PICKUP)) {
+                    return SELF_PICKUP;
+                }
+                return addresses[1] + "  " + addresses[0];
+            }
+        }
+        return address;
+    }
+
+    /**
+     * An order is a store pickup when it has a recipient whose normalised address is exactly the
+     * store-pickup marker. Orders without a recipient or address are treated as deliveries.
+     */
+    private boolean isSelfPickup(TakeoutOrderInfo takeoutOrderInfo){
+        Recipient recipient = takeoutOrderInfo.getRecipientVO();
+        if (recipient == null){
+            return false;
+        }
+        return SELF_PICKUP.equals(formatAddress(takeoutOrderInfo, recipient.getRecipientAddress()));
+    }
+
 
 }
